Logging a QuestionVO dumps every loaded answer and every participant avatar in full, so one log line can grow very large and bury the question's own fields. Diagnostic output should still show how many answers and avatars are attached, but not their contents.

The class relies on Lombok's plain @ToString, so toString renders every field in turn. That includes echoList, a list of QuestionEchoVO, and lastEchoUserList, a list of UserVO. Each element brings its own generated string, so answers, their text and nested author data all end up in the output. The object is also held as a cache entry, since callers cast a cached base object back to QuestionVO. Any place that logs it, or logs the cache contents, therefore emits the whole answer thread. The fields that matter for diagnosing a question are title, counters, meritEcho and likeState, and they get lost in that output.

I want to keep the generated toString rather than write one by hand. A manual version would have to track all sixteen fields and would drift from them over time. Lombok already offers what is needed: @ToString.Exclude drops a field, and @ToString.Include on a no-argument method adds a computed entry. So I exclude the two list fields and add two small private methods, echoListSize and lastEchoUserListSize, that report element counts under those names. meritEcho stays in full because it is a single pinned answer and is useful to see. The same goes for tags and author, which are small.

The methods return Integer and give null when the list itself is null. The output then still tells apart "never loaded", which prints echoListSize=null, from "loaded but empty", which prints echoListSize=0. Returning 0 for both would hide that difference. The methods are not fields, so @Data creates no accessors from them and equals and hashCode ignore them. Both of those are still based on fields only. Getters, setters and both constructors are untouched. Only the text of toString changes, and that is the point of the task. A test should build a QuestionVO with two answers and a null avatar list, then check that toString contains echoListSize=2 and lastEchoUserListSize=null and no QuestionEchoVO( text.

Take a question whose echoList holds three answers. Today toString carries echoList=[QuestionEchoVO(...), QuestionEchoVO(...), QuestionEchoVO(...)] with each answer's full contents. Afterwards it carries echoListSize=3 instead. For an empty avatar list the output shows lastEchoUserListSize=0 where it used to show lastEchoUserList=[].

@@ -76,6 +76,7 @@
     /**
      * 回答列表
      */
+    @ToString.Exclude
     private List<QuestionEchoVO> echoList;
 
     /**
@@ -91,6 +92,7 @@
     /**
      * 尾部頭像列表
      */
+    @ToString.Exclude
     private List<UserVO> lastEchoUserList;
 
     /**
@@ -140,4 +142,22 @@
     public int timeout() {
         return 30;
     }
+
+    /**
+     * Number of loaded answers, reported by toString in place of the full list; null when the
+     * list itself is null.
+     */
+    @ToString.Include(name = "echoListSize")
+    private Integer echoListSize() {
+        return echoList == null ? null : echoList.size();
+    }
+
+    /**
+     * Number of trailing avatars, reported by toString in place of the full list; null when the
+     * list itself is null.
+     */
+    @ToString.Include(name = "lastEchoUserListSize")
+    private Integer lastEchoUserListSize() {
+        return lastEchoUserList == null ? null : lastEchoUserList.size();
+    }
 }
